The dot row under the pager can only be watched, not used. Its dots are the only on-screen map of the pages, but tapping one does nothing. On a screen with several pages, the only way to reach a far page is to swipe through every page in between. Users should be able to tap a dot and have the pager move to that page. Screens that use the row purely as a passive indicator, like the onboarding flow, must keep behaving exactly as they do now, so the tap behaviour must be something a screen turns on.

Today the view reacts only to the pager. It registers itself as the pager's OnPageChangeListener in setViewPager. onPageScrolled and onPageSelected update mCurrentPage and mPageOffset, and onDraw lays out outline dots and one filled dot from those two values. Touch input is never looked at, so the view falls back to View's default onTouchEvent. Since the view is not clickable by default, that does nothing useful. The information needed to map a tap to a page already exists: onDraw knows where every dot centre is. The only missing piece is a way for a touch to reach the pager.

The layout maths in onDraw is the core of the mapping. With step = 3 * mRadius, the centre of the first dot is (getWidth() - (count * step - mRadius)) / 2f + mRadius. Dot i is centred at that value plus i * step. Working out the tapped page means inverting this, so the formula has to be shared between drawing and touch handling, not copied. I move the computation of the first centre into a private helper, getFirstCenterX(count), and have onDraw call it. The worked example in the existing comment (width 100, radius 8, three dots give a span of 64 and a first centre of 26) moves with it, so the comment stays next to the formula it explains.

Mapping a tap to a page then reduces to one expression: Math.round((x - firstCentre) / step). That rounds to the nearest dot centre, which means each dot owns a cell reaching half a step to either side of its centre. This is far easier to hit than the dot itself. A 4 dp radius gives a dot only 8 dp across, too small to tap reliably, while the cell is 3 radii wide. Results below 0 or at or above count mean the tap landed more than half a step outside the row. Those taps are ignored, so a tap in the padding does not snap to an end dot.

Using the same example of width 100, radius 8 and three pages: step is 24 and the centres are 26, 50 and 74. A tap at x = 57 gives (57 - 26) / 24 ≈ 1.29, which rounds to 1, so the pager goes to the second page. A tap at x = 90 gives ≈ 2.67, which rounds to 3. That is outside 0..2, so nothing happens. At the left edge, x = 14 gives exactly -0.5. Math.round rounds half up, so that gives 0, the first page. x = 13 gives ≈ -0.54, which rounds to -1 and is ignored. The boundary falls right at half a step, which is what I intend.

The behaviour has to be opt-in. The onboarding screen sets up the row with setViewPager, setSnap(true) and setOnPageChangeListener, and nothing else. If taps started moving its pager, its flow would change without anyone asking. I add a boolean field next to mSnap, false by default, with a setter placed beside setSnap. When it is off, onTouchEvent passes straight to super.onTouchEvent, so a view that never turns it on handles touches exactly as it does now.

I considered a plain OnClickListener, or making the view clickable and reading the tap position elsewhere, but a click callback carries no coordinates. The page depends on where the finger lifted, so the decision has to be made in onTouchEvent with event.getX(). I also considered acting on ACTION_DOWN. Lifting is the usual point where a tap commits, and it lets the user change their mind by dragging sideways past the end of the row. Returning true from ACTION_DOWN is still required, otherwise the view never receives the matching ACTION_UP. I read the action with getActionMasked so that a second pointer does not show up as an unknown action code.

On ACTION_UP the view calls mViewPager.setCurrentItem(page) whenever the page is valid and differs from the pager's current item. Skipping the current page avoids a pointless call to the pager. I leave the indicator's own state alone and let the pager's callbacks drive it, just as a swipe would. With snap on, the pager's onPageSelected sets mCurrentPage and the filled dot jumps. With snap off, the smooth scroll produces onPageScrolled callbacks and the dot slides across, so both modes look the same as they do for a swipe. Any listener given through setOnPageChangeListener also gets those callbacks through the existing forwarding, so callers learn about the change in the usual way.

The view calls performClick() on every handled ACTION_UP. Any click listener a caller sets still fires, and accessibility services see the view treat the gesture as a click, which is also what lint expects from a view that overrides onTouchEvent. Whether a tapped page differs is irrelevant to this: a tap is a tap.

One guard covers the case where there are no dots. getCount() already returns 0 when mViewPager or its adapter is null. The touch handler therefore defers to super whenever getCount() is 0, which also guarantees mViewPager is non-null before setCurrentItem is called. Tapping the row before setViewPager, or while the adapter is missing, does nothing, which matches onDraw drawing nothing in that state.

onMeasure is unaffected. It still sizes the view for max(count, 1) dots, and the touch cells stay centred on the dots, because the row is centred in getWidth() exactly as before. The drawn output of onDraw does not change either: the helper returns the same value the inline expression produced, and step is still 3 * mRadius in both places.

The file header comment describes the view's job, so it gets a sentence saying that taps can move the pager. The class Javadoc gets the same, stating that the option is off by default. The MotionEvent import is the only new dependency. Everything it uses, including getActionMasked, getX, setCurrentItem and performClick, comes from the Android SDK and support library types the file already depends on.

A test should set up a pager with three pages and an indicator laid out 100 px wide with a density of 2. It should then check that, with the option on, a down/up pair at x = 57 moves the pager to item 1, and pairs at x = 90 and x = 13 leave it unchanged. It should check that with the option off, the same taps leave the pager where it is, and that an indicator with no pager attached does not throw when tapped. A final case should confirm that, with snap on, the indicator's filled dot ends up on the tapped page once the pager has dispatched onPageSelected.

@@ -3,7 +3,8 @@
  * mPageOffset, and onDraw places the filled dot from them. No dots appear until setViewPager is
  * called, because the count comes from the pager's adapter and is 0 without one. All sizes derive
  * from a 4 dp radius: each dot is two radii wide with a one-radius gap, so dot centres sit three
- * radii apart.
+ * radii apart. When tap-to-select is on, lifting a finger over a dot moves the pager to that dot's
+ * page, and the filled dot then follows through the same callbacks a swipe would produce.
  */
 package net.taldalor.xfinityshare.view;
 
@@ -13,12 +14,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. With snap on, the
  * filled dot jumps when a page is selected; otherwise it slides along with the swipe. Page changes
- * are passed on to the listener given with setOnPageChangeListener.
+ * are passed on to the listener given with setOnPageChangeListener. With tap-to-select on (off by
+ * default), tapping a dot moves the pager to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +32,7 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private boolean mSnap;
+    private boolean mTapToSelect;
     private int mCurrentPage;
     private float mPageOffset;
 
@@ -65,6 +69,14 @@
         invalidate();
     }
 
+    /**
+     * When on, tapping a dot moves the pager to that dot's page. Off by default, so the row stays
+     * a passive indicator.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
@@ -91,10 +103,7 @@
             return;
         }
         float step = 3 * mRadius;
-        // The row's span is count * step minus one trailing gap, and left is the centre of the
-        // first dot. Example: width 100, radius 8 and 3 dots give a span of 64, so left = 18 + 8 =
-        // 26.
-        float left = (getWidth() - (count * step - mRadius)) / 2f + mRadius;
+        float left = getFirstCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
@@ -105,6 +114,44 @@
         // draws it halfway between the second and third dots.
         float offset = mSnap ? 0f : mPageOffset;
         canvas.drawCircle(left + (mCurrentPage + offset) * step, cy, mRadius, mFill);
+    }
+
+    /**
+     * The row's span is count * step minus one trailing gap, and the result is the centre of the
+     * first dot. Example: width 100, radius 8 and 3 dots give a span of 64, so the centre is
+     * 18 + 8 = 26.
+     */
+    private float getFirstCenterX(int count) {
+        float step = 3 * mRadius;
+        return (getWidth() - (count * step - mRadius)) / 2f + mRadius;
+    }
+
+    /**
+     * Gives the page whose dot is nearest to x, or -1 when x lies more than half a step outside the
+     * row. Example: with the first centre at 26 and a step of 24, x = 57 gives page 1 and x = 90
+     * gives -1.
+     */
+    private int pageAt(float x, int count) {
+        float step = 3 * mRadius;
+        int page = Math.round((x - getFirstCenterX(count)) / step);
+        return page < 0 || page >= count ? -1 : page;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A count above zero also means mViewPager is set.
+        if (!mTapToSelect || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX(), getCount());
+            if (page != -1 && page != mViewPager.getCurrentItem()) {
+                // The pager's callbacks move the filled dot, as they do for a swipe.
+                mViewPager.setCurrentItem(page);
+            }
+            performClick();
+        }
+        return true;
     }
 
     @Override
